The option trade portfolio dialog opens empty and stays empty until the platform service broadcasts a portfolio update, even when the application already holds a portfolio. The refresh is requested in onCreate, before the update receiver is registered in onStart, so a fast answer can be lost and the dialog never fills. After the dialog is stopped and started again, missed updates are not caught up and no new refresh is asked for. The dialog should show the rows it already knows at once, never miss the answer to its own refresh request, and catch up on every start.

The dialog keeps one list, portfolioEntries, and the adapter is built around that same object, so every update must refill the list in place. Today onCreate creates that list and immediately starts PlatformService with UPDATE_DATA. onCreateView reads the symbol from the arguments and builds the RecyclerView. Only in onStart is the receiver for PORTFOLIO_UPDATED registered, and only its onReceive ever reads the portfolio from OrbisApp and calls getPortfolioList.

That order has three consequences. First, nothing is shown until a broadcast arrives. The application object probably already holds a portfolio, since the receiver reads it from there rather than from the intent, yet the dialog ignores it and opens blank. Second, the service is asked for data in onCreate while nobody listens yet; if the service answers before onStart registers the receiver, the only broadcast the dialog was waiting for goes nowhere and the rows stay empty until some unrelated update happens. Third, the receiver is unregistered in onStop, so any update broadcast while the dialog is stopped is lost, and since the refresh is requested only once per fragment instance, a restarted dialog keeps showing whatever it had before.

The fix I want is to make onStart the single point where the dialog syncs up. It registers the receiver first, then immediately fills the list from the portfolio OrbisApp currently holds, and only then starts the service with UPDATE_DATA. Registering before requesting closes the race, loading the cached portfolio removes the blank phase and also covers anything missed while stopped, and requesting on every start means a dialog that comes back to the foreground asks for fresh numbers.

The code that reads the portfolio from OrbisApp and calls getPortfolioList is currently inlined in onReceive. I need the same steps in onStart, so I move them into a small private method that takes the activity, casts its application to OrbisApp, returns if that is null, stores the portfolio and refills the list. The receiver keeps its own checks on the activity, the intent and the action, and for PORTFOLIO_UPDATED it now calls that method. Its behaviour does not change: the portfolio still comes from the application object, not from the intent.

I considered keeping the refresh request in onCreate and just adding the cached load in onStart. That would fix the blank start but keep the lost-answer race, because the service could still answer before registration, and it would still not refresh after a restart. Moving the request into onStart after registerReceiver fixes all three at once. The cost is that a rotation or a return from the background triggers another UPDATE_DATA request; for a dialog that shows live positions that is what I want.

onCreate then has nothing left to do with the activity. The list no longer needs to depend on it, so I make portfolioEntries a final field initialised at declaration. That removes the case where the list was null because onCreate found no activity, and with it the null check in getPortfolioList. The comment on the field claims the list is null in that case, so it has to be rewritten to say the list is created with the fragment and only ever edited in place.

The symbol is read today in onCreateView, after an early return when there is no activity and another when there are no arguments. Its only real dependency is the arguments bundle, so I read it in onCreate instead. The filter is then known before any portfolio can be loaded, independent of how far onCreateView got. onCreateView loses its bundle check and always builds the adapter when it has an activity. With no arguments the symbol stays null and no entry matches, which the field comment already promises; the dialog shows an empty list rather than an unbuilt view. The comment about exact, case-sensitive comparison moves along with the read.

With the cached load and the broadcast both feeding getPortfolioList, the same portfolio will often arrive twice in a row: once from the application at start, once when the service rebroadcasts. Clearing the list and calling notifyDataSetChanged each time would redraw every row for nothing. So getPortfolioList now builds the filtered entries into a fresh list first, compares it with portfolioEntries, and returns when they are equal. Otherwise it clears the shared list, adds the filtered entries and notifies the adapter if one exists. List equality compares elements with equals; if PortfolioEntry does not override it, that is probably identity, which is still correct: the same entry objects mean nothing changed, new objects mean a refill.

The filtering itself moves into its own method that returns the matching entries in portfolio order. It returns an empty list straight away when the symbol is null, which gives the same result as before, since a String never equals null. For a non-null symbol it keeps the exact comparison entry.getSymbol().equals(symbol), so matching stays identical to today, including the case-sensitivity.

Take a portfolio of three entries, two with symbol "SPY" and one with "QQQ", already held by OrbisApp, and a dialog opened for "SPY". Under the current lines the dialog opens with zero rows; if the service answers after onStart it shows two rows, and if it answers before onStart it stays at zero. Under the new lines onStart registers the receiver, loads the cached portfolio and shows two rows at once, then requests a refresh. If the service rebroadcasts the same entry objects, the filtered list equals the shown one and nothing is redrawn; if it delivers a portfolio with a third "SPY" entry, the list is refilled to three rows and the adapter is notified.

An empty portfolio after a non-empty one must still clear the rows: the filtered list is empty, it differs from the two shown entries, so the shared list is cleared and the adapter notified, matching the present "cleared first" behaviour. A null portfolio from the application still returns early and leaves the rows as they are, as the receiver does today. When onCreateView returned early for lack of an activity, the adapter is null and the filtered entries are kept without notification, as before.

The header comment of the class describes onCreate creating the list and asking the service for data, and only the receiver reading the portfolio, so it has to be rewritten to the new flow. The comment on the portfolio field gains that the value is also taken at start. The onStop comment about unregistering stays true, since onStart still skips registration when there is no activity, now by returning early, which also skips the cached load and the refresh request in that case.

A test should pin down that after onStart the list already holds the matching entries from the application's portfolio without any broadcast; that the service start happens after the receiver is registered; that stopping and starting again requests another refresh; that delivering the same portfolio twice notifies the adapter once; and that a dialog without arguments shows no rows but still has a working adapter.

@@ -1,11 +1,12 @@
 /*
  * Shows, in a dialog, the portfolio entries whose symbol matches the one passed in the fragment
- * arguments. onCreate creates an empty entry list and asks PlatformService to refresh its data,
- * and onCreateView builds a RecyclerView whose adapter shares that same list. Between onStart and
- * onStop a broadcast receiver listens for PORTFOLIO_UPDATED, reads the portfolio held by the
- * application, refills the shared list in place and notifies the adapter. Because the adapter
- * keeps a reference to the list, the list object must be edited, never replaced, for the rows to
- * update.
+ * arguments. onCreate reads that symbol, and onCreateView builds a RecyclerView whose adapter
+ * shares the fragment's single entry list. Between onStart and onStop a broadcast receiver
+ * listens for PORTFOLIO_UPDATED; onStart also fills the list at once from the portfolio the
+ * application already holds and then asks PlatformService to refresh its data. Each time, the
+ * portfolio held by the application is read, the shared list is refilled in place and the
+ * adapter is notified when the rows change. Because the adapter keeps a reference to the list,
+ * the list object must be edited, never replaced, for the rows to update.
  */
 package com.briretix.mobile.trade;
 
@@ -37,8 +38,8 @@
 public class OptionTradePortfolioDialogFragment extends DialogFragment {
 
     /**
-     * Symbol to filter by, read from the arguments. It stays null when the fragment has no
-     * arguments, and then no entry matches.
+     * Symbol to filter by, read from the arguments in onCreate. It stays null when the fragment
+     * has no arguments, and then no entry matches.
      */
     private String symbol;
 
@@ -47,32 +48,27 @@
     private OptionTradePortfolioAdapter optionTradePortfolioAdapter;
 
     /**
-     * Latest portfolio, taken from the application on each PORTFOLIO_UPDATED broadcast.
+     * Latest portfolio, taken from the application when the dialog starts and on each
+     * PORTFOLIO_UPDATED broadcast.
      */
     private Portfolio portfolio;
     /**
-     * The single list shared with the adapter. It is null when onCreate found no activity, and
-     * then getPortfolioList does nothing.
-     */
-    private List<PortfolioEntry> portfolioEntries;
+     * The single list shared with the adapter. It is created with the fragment, before
+     * onCreateView builds the adapter around it, and is only ever edited in place.
+     */
+    private final List<PortfolioEntry> portfolioEntries = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-
-        // Created here, before onCreateView, so that the adapter can be built around this
-        // instance.
-        portfolioEntries = new ArrayList<>();
-
-        Intent portfolioServiceIntent = new Intent(activity, PlatformService.class);
-        portfolioServiceIntent.setAction(PlatformService.UPDATE_DATA);
-        // Asks the service for fresh data; the result arrives through the PORTFOLIO_UPDATED
-        // broadcast registered in onStart.
-        activity.startService(portfolioServiceIntent);
+
+        // Read here rather than in onCreateView, so that the filter is known before any
+        // portfolio can be loaded, however far the view creation gets.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // Compared later with each entry's symbol using an exact, case-sensitive equals.
+            symbol = bundle.getString(MainOptionTradeFragment.PORTFOLIO_DIALOG_SYMBOL);
+        }
     }
 
     @Override
@@ -83,14 +79,6 @@
         if (activity == null) {
             return v;
         }
-
-        Bundle bundle = getArguments();
-        if (bundle == null) {
-            return v;
-        }
-
-        // Compared later with each entry's symbol using an exact, case-sensitive equals.
-        symbol = bundle.getString(MainOptionTradeFragment.PORTFOLIO_DIALOG_SYMBOL);
 
         optionTradePortfolioRecycleView = v.findViewById(R.id.option_trade_portfolio_item_recycler_view);
         optionTradePortfolioLayoutManager = new LinearLayoutManager(activity);
@@ -107,23 +95,24 @@
     /**
      * Copies into the shared list only the entries whose symbol equals the dialog's symbol; for
      * example, a portfolio of three entries with two for the chosen symbol leaves two rows.
-     * Returns early if no portfolio has arrived yet or the list was never created.
+     * Returns early if no portfolio has arrived yet. The adapter is notified only when the
+     * filtered rows differ from the ones already shown, so loading the cached portfolio and then
+     * receiving the same one again does not redraw the list twice.
      */
     private void getPortfolioList() {
         if (portfolio == null) {
             return;
         }
-        if (portfolioEntries == null) {
-            return;
-        }
-
-        // Cleared first, so an empty portfolio clears the entries from the previous update.
+
+        List<PortfolioEntry> filtered = filterBySymbol(portfolio);
+        if (filtered.equals(portfolioEntries)) {
+            return;
+        }
+
+        // Edited in place, so an empty portfolio clears the entries from the previous update and
+        // the adapter keeps seeing the same list.
         portfolioEntries.clear();
-        for (PortfolioEntry entry: portfolio) {
-            if (entry.getSymbol().equals(symbol)) {
-                portfolioEntries.add(entry);
-            }
-        }
+        portfolioEntries.addAll(filtered);
 
         // The adapter is null when onCreateView returned before building the list, but the
         // filtered entries are still kept.
@@ -132,15 +121,58 @@
         }
     }
 
+    /**
+     * Returns, in portfolio order, the entries whose symbol equals the dialog's symbol. No entry
+     * matches while the symbol is null.
+     */
+    private List<PortfolioEntry> filterBySymbol(Portfolio source) {
+        List<PortfolioEntry> result = new ArrayList<>();
+        if (symbol == null) {
+            return result;
+        }
+        for (PortfolioEntry entry: source) {
+            if (entry.getSymbol().equals(symbol)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Takes the portfolio currently held by the application and refills the shared list from it.
+     */
+    private void showPortfolioFrom(Activity activity) {
+        OrbisApp orbisApp = (OrbisApp) activity.getApplication();
+        if (orbisApp == null) {
+            return;
+        }
+        portfolio = orbisApp.getPortfolio();
+        getPortfolioList();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         Activity activity = getActivity();
-        if (activity != null) {
-            // Registered here and unregistered in onStop, so updates are handled only while the
-            // dialog is started.
-            activity.registerReceiver(appBroadcastReceiver, new IntentFilter(PlatformService.PORTFOLIO_UPDATED));
-        }
+        if (activity == null) {
+            return;
+        }
+
+        // Registered here and unregistered in onStop, so updates are handled only while the
+        // dialog is started. It is registered before the refresh is requested, so the answer
+        // cannot arrive while nobody listens.
+        activity.registerReceiver(appBroadcastReceiver, new IntentFilter(PlatformService.PORTFOLIO_UPDATED));
+
+        // Shows at once the portfolio the application already holds, instead of an empty dialog
+        // until the service answers. Updates missed while the dialog was stopped are covered the
+        // same way.
+        showPortfolioFrom(activity);
+
+        Intent portfolioServiceIntent = new Intent(activity, PlatformService.class);
+        portfolioServiceIntent.setAction(PlatformService.UPDATE_DATA);
+        // Asks the service for fresh data on every start; the result arrives through the
+        // PORTFOLIO_UPDATED broadcast registered above.
+        activity.startService(portfolioServiceIntent);
     }
 
     @Override
@@ -181,17 +213,11 @@
                 return;
             }
 
-            OrbisApp orbisApp = (OrbisApp) activity.getApplication();
-            if (orbisApp == null) {
-                return;
-            }
-
             // Portfolio updated.
             if (action.equals(PlatformService.PORTFOLIO_UPDATED)) {
                 // No data is read from the intent itself; the new portfolio comes from the
-                // application object.
-                portfolio = orbisApp.getPortfolio();
-                getPortfolioList();
+                // application object, the same way onStart reads it.
+                showPortfolioFrom(activity);
             }
         }
     };
